When the prescription details screen gets a null or empty answer while loading drugs or saved rows, it carries on silently, sometimes with the progress indicator stuck. Make these cases show up as warnings in the device log, without patient details, so stalled or empty screens can be diagnosed.

Both load observers treat a null value as something to skip. In drugListObserver the lambda returns at once, so nothing after the check runs. In prescriptionListObserver the return comes before hideProgress, and the comment there already admits that the indicator stays up. A missing drug list and missing saved rows probably look the same to the user, and nothing in either branch records which one happened. Empty answers are just as quiet: the isNullOrEmpty checks simply pass over them.

I want a warning at each of these points and no change in behaviour. Hiding the indicator or showing an error on null is tempting, but null may also be a harmless initial or reset value from the view model, which still has to be checked, so I only record it. Both observers share one small private helper, which keeps the tag and the prescription id the same in every message. The id identifies the load well enough, so I leave out uhid, names and drug texts, because this is medical data.

An empty row list is not always suspicious. One caller opens the screen with -1 as the prescription id, and the comment on the observer says that a new prescription has no rows. Warning there would be noise, so I warn about empty rows only when prescsId is above 0. An empty drug list is worth a warning for any id, since the form probably needs those names.

With id 42 and a null row response, the present code returns and leaves no trace; the new code logs "Prescription 42: saved rows response is null, progress indicator stays" and returns just the same. With id -1 and an empty row list, hideProgress runs and nothing is logged, before and after. A test should pin down both of these, plus a single warning for id 42 with an empty list, and check that null still returns early. The comments that say null is merely skipped need to mention the logging.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidcommon.base.BaseActivity
@@ -299,13 +300,24 @@
     }
 
     /**
-     * A null value is skipped. The next saved-rows request is made even when no drug names came
-     * back.
+     * Warns about a failed or empty load; only the prescription id is logged, no patient details.
+     */
+    private fun logLoadProblem(problem: String) {
+        Log.w("PrescriptionDetails", "Prescription $prescsId: $problem")
+    }
+
+    /**
+     * A null value is logged and skipped. The next saved-rows request is made even when no drug
+     * names came back.
      */
     private fun drugListObserver(){
         homeViewModel.drugList.observe(this) {
-            if (it == null)
+            if (it == null) {
+                logLoadProblem("drug list response is null, saved rows are not requested")
                 return@observe
+            }
+            if (it.tblDrugRecords.isNullOrEmpty())
+                logLoadProblem("drug list response holds no drug records")
             // Each emission appends to drugs without clearing it first.
             if (!it.tblDrugRecords.isNullOrEmpty()) {
                 it.tblDrugRecords?.forEach {
@@ -328,12 +340,17 @@
      * callback drops a row from the local list and re-checks whether Save should stay visible.
      */
     private fun prescriptionListObserver(){
-        // A null response is skipped and leaves the progress indicator showing.
+        // A null response is logged and skipped, and leaves the progress indicator showing.
         homeViewModel.prescriptionDetailList.observe(this){
             apiResponse ->
-                if (apiResponse == null)
+                if (apiResponse == null) {
+                    logLoadProblem("saved rows response is null, progress indicator stays")
                     return@observe
+                }
             hideProgress()
+            // A new prescription has no positive id and rightly has no rows yet.
+            if (prescsId > 0 && apiResponse.tblPrescriptionDetail.isNullOrEmpty())
+                logLoadProblem("saved rows response holds no rows")
             if(!apiResponse.tblPrescriptionDetail.isNullOrEmpty()){
                 prescriptionList.addAll(apiResponse.tblPrescriptionDetail)
             }
